A related-memory page loses its list once another page has loaded. All pages share one activity-scoped list model, each load replaces that model's source, and a page that has already loaded does nothing about the list when it resumes. Swiping back therefore leaves the other page's items in the model, and a page whose view is rebuilt gets no items at all.

Whenever a page comes to the front, its own related items should be shown again in list layout, without loading them a second time. A page that is not in front must not take the list over, even when it reloads.

The fragment treats two different things as one. Fetching the related items for a uuid is expensive and should happen once per instance. Attaching those items to the list model is cheap and has to happen whenever the page becomes the one the user looks at. Today both sit in loadRelatedMemoryData, behind the single dataLoaded flag, so after the first successful pass neither can happen again.

That matters because the view model comes from ViewModelProvider(requireActivity()). Every page in the activity gets the same ShowListViewModel, with one memoryPagedResult, one itemsLiveData and one pageObserver. The load detaches pageObserver from whatever itemsLiveData it finds, nulls that field, and installs its own holder and mapping. This is right for the page doing it and silently evicts the page that was there before.

Take page A with uuid "a1" and page B with uuid "b2". A resumes, dataLoaded is false, the load runs, and the model holds A's holder and mapping. The user swipes to B, B resumes, its load runs, and the model holds B's. The user swipes back: A's onResume finds dataLoaded true, skips the load and only calls onHeightChanged. The model still carries the items for "b2" while A is in front. With the new lines, A's onResume sees that the model's itemsLiveData is not the object A put there, so A installs its holder for "a1" again and no thread is started.

The second failure needs only one page. The observation is bound to getViewLifecycleOwner(), so it ends with the view. If the same instance gets a new view, dataLoaded is still true and nothing observes on behalf of that view. Clearing the claim in onViewCreated settles it: the next resume finds no claim, binds the kept holder to the new view's owner, and the items arrive.

The obvious shortcut is to reset dataLoaded in onPause or when a view is created, so that every resume loads again. It would put the right items back, but with a new thread and a fresh query for each swipe, and the list would wait for the result each time. It would also undo what the flag is there for, which its comment states: a second resume during loading must not start another thread. I keep the flag with its present meaning and store the result holder in the fragment instead.

Giving each fragment its own view model would remove the sharing altogether. I don't want that here, because the activity scope is probably relied on by whatever else reads this model, and that reaches well past this class. Letting the page in front claim the shared slot keeps the model as it is and puts the rule where the conflict arises.

To know whether a page still owns the slot, I compare identity: the fragment remembers the mapped LiveData it installed and checks that the model still holds that same object. A boolean would go stale as soon as another page replaced the source, since nobody tells the first page. Comparing the mapped items, and not the raw holder, also notices code that swaps itemsLiveData without touching memoryPagedResult. The null test in front matters too, because the model's field may be null when this page has claimed nothing, and two nulls must not count as ownership.

I build a fresh mapping for each claim even though the holder is reused. LiveData refuses to have one observer registered under two different lifecycle owners, and pageObserver is shared, so a mapping that survived a view change would be one more thing to reason about. A new mapping has no observers at all. The price is that the mapper runs once more over a result already in memory, which is small next to a load. It also means the mapper works against the model as it stands at that moment.

An ordinary pause and resume with no other page involved must stay quiet. There the model still holds this page's object, the ownership check is true, and onResume goes straight on to onHeightChanged. Nothing is detached or delivered again, so the list is not disturbed when the user merely returns from another screen.

Swiping away while a load is running works out as well. The thread receives only the uuid and the holder, so it fills the holder for "a1" even if B is in front by then. Today that result reaches nobody, because the observer has moved to B's mapping and A never returns to its own. After the change, coming back to A binds the holder, which delivers at once if it is already filled and otherwise when the thread finishes.

Then there is a load that runs in a page that is not in front. Every instance registers refreshObserver on the refresh event key, so a refresh probably reaches pages sitting off screen, and a reload there would take the list from the visible page. I therefore claim the slot from the load only when isResumed() is true. A page in the background still fetches and keeps its new holder. The load also forgets the earlier claim first; otherwise a reload on a paused page could leave it believing that its old mapping is current. The first load from onResume is unaffected, since the fragment already counts as resumed inside that callback.

Two orderings shift slightly. The thread now starts after the observer is attached, where before it started just ahead of that; the holder is created in the same call either way, so no result can be missed. setListType(LayoutMode.LIST) moves into the claim, so it also runs when a page takes the list back. That is wanted, because another kind of page may have chosen a different layout in the shared model in the meantime.

A re-claim with a filled holder can deliver synchronously during onResume, since the view's lifecycle is already started by then. After a view is rebuilt, this may come before the SetupRunnable posted in onViewCreated has run. The observer belongs to the model and not to the view, so this is probably harmless, but it still has to be checked on a device with a rebuilt view. Nothing changes for code that constructs the page: the pager adapters create it with a no-argument constructor, and the public fields and methods keep their names and types.

A test should pin the A, B, A sequence: after the second resume of A the model's memoryPagedResult is the same object as after A's first load, and pageObserver receives A's items. It should also cover a rebuilt view, which needs the items without a second load, and a plain pause and resume, where itemsLiveData must remain the identical object. The last case is a reload on a paused page, which must leave the visible page's source in place and show the new result on that page's next resume.

@@ -2,8 +2,10 @@
  * Shows workspace items related to one exported item inside a pager page, loading them at most
  * once per fragment instance. onCreate binds the activity-scoped list view model, reads position
  * and exportData from the arguments, and registers a refresh observer that onDestroy removes.
- * onResume triggers the load. The load swaps the view model's paged source for a fresh one filled
- * on a background thread, then observes its mapped items with the model's shared page observer.
+ * onResume triggers the load, which fills a result holder kept by this fragment on a background
+ * thread. The view model has room for one paged source only, so the page in front claims it when
+ * it resumes: its holder becomes the model's source, and the mapped items are observed with the
+ * model's shared page observer.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public ExportData exportData = null;
     public boolean dataLoaded = false;
     /**
+     * Holder filled by the latest load. It is kept with the instance, so the page can be shown
+     * again without loading a second time.
+     */
+    private MutableLiveData relatedResult = null;
+    /**
+     * The mapped items this page last put into the view model, or null when it has put none there
+     * for its current view and latest load.
+     */
+    private LiveData claimedItems = null;
+    /**
      * Registered on the refresh event key in onCreate and unregistered in onDestroy, so
      * registrations stay paired per instance.
      */
@@ -50,7 +62,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The view model is scoped to the activity, so its live data and observer outlive this
-        // fragment's view and must be detached before reuse.
+        // fragment's view and are shared with the other pages. Each page detaches what it finds
+        // there before it puts in its own.
         this.viewModel = new ViewModelProvider(requireActivity()).get(ShowListViewModel.class);
         if (getArguments() != null) {
             Serializable serializable = getArguments().getSerializable("exportData");
@@ -83,6 +96,10 @@
         // resume regardless.
         if (!this.dataLoaded) {
             loadRelatedMemoryData();
+        } else if (!isListSourceClaimed()) {
+            // Another page took the list over, or the view was rebuilt; the loaded result is
+            // still here and only has to be shown again.
+            claimListSource();
         }
         onHeightChanged();
     }
@@ -90,6 +107,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // An earlier claim was observed for the previous view and ended with it.
+        this.claimedItems = null;
         view.findViewById(ViewIds.recommend_empty_tip).setVisibility(View.GONE);
         view.post(new SetupRunnable(this, 0));
     }
@@ -109,10 +128,37 @@
         // Set before the background work starts, so a second resume during loading does not start
         // another thread.
         this.dataLoaded = true;
+        MutableLiveData pagedResult = new MutableLiveData();
+        this.relatedResult = pagedResult;
+        // Whatever this page put into the view model before belongs to an earlier load.
+        this.claimedItems = null;
+        // A page that is not in front must not take the list away from the one that is; its next
+        // resume claims the list instead.
+        if (isResumed()) {
+            claimListSource();
+        }
+        // The thread gets only the uuid and the result holder, so it fills the holder whichever
+        // page is in front by the time it finishes.
+        new Thread(new DispatchRunnable4(4, this.exportData.uuid, pagedResult)).start();
+    }
+
+    /**
+     * Tells whether the view model still holds what this page put there for its current view. A
+     * page that claimed the list since then has replaced the mapped items.
+     */
+    private boolean isListSourceClaimed() {
+        return this.claimedItems != null && this.viewModel.itemsLiveData == this.claimedItems;
+    }
+
+    /**
+     * Makes this page's result the view model's paged source and observes its mapped items for the
+     * current view. It starts no load: a holder that is already filled delivers at once, and one
+     * that is still loading delivers when the background thread is done.
+     */
+    private void claimListSource() {
         this.viewModel.setListType(LayoutMode.LIST);
         ShowListViewModel showListViewModel = this.viewModel;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        String uuid = this.exportData.uuid;
         MutableLiveData liveDataSource = showListViewModel.memoryPagedResult;
         // Must run on the main thread. Before memoryPagedResult is replaced, the old result's
         // observers bound to this view are removed.
@@ -127,14 +173,14 @@
             liveDataSource2.removeObserver(showListDispatcher);
             showListViewModel.itemsLiveData = null;
         }
-        MutableLiveData pagedResult = new MutableLiveData();
-        showListViewModel.memoryPagedResult = pagedResult;
-        // The thread gets the uuid and the new result holder; everything below wires up
-        // observation of that same holder.
-        new Thread(new DispatchRunnable4(4, uuid, pagedResult)).start();
+        // Everything below wires up observation of this page's own holder, filled or not.
+        showListViewModel.memoryPagedResult = this.relatedResult;
         LiveData workspaceItemsLive = showListViewModel.memoryPagedResult;
         showListViewModel.workspaceItemsLive = workspaceItemsLive;
         showListViewModel.itemsLiveData = Transformations.map(workspaceItemsLive, (Function1) new WorkSpaceListMapper(showListViewModel, 1)::map);
+        // The mapping is made anew for every claim, so the shared observer never meets a source it
+        // was bound to under another view, and the object itself identifies this claim.
+        this.claimedItems = showListViewModel.itemsLiveData;
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed.
         showListViewModel.itemsLiveData.observe(viewLifecycleOwner, showListDispatcher);
     }
